A list of string values loses its empty entries when nothing stands between two semicolons, yet keeps them when a space does. So "a;;b" gives two values and "a; ;b" gives three, and every later value moves up a slot. The empty string is a legitimate string value and must be kept either way, including at the start of the list. White space should never decide how many values there are: one closing semicolon adds no value, even when blanks follow it, and an entirely blank list gives none. From and to values stay as they are.

parseValues hands the list to a StringTokenizer with a semicolon as the delimiter and adds each token after trimming it. The tokenizer treats a run of delimiters as one break and never returns an empty token, so an entry with nothing in it vanishes before the loop body sees it. An entry made of a single space is a token, though, and trimming turns it into the empty string, which is then added. The comment inside the loop describes exactly this split behaviour, so it is known, but it is not sensible: the trim says that white space carries no meaning, while the tokenizer lets it decide whether a value exists.

For a string attribute this matters more than it would for a number or a colour. An empty number is an error, but an empty string is a perfectly good value, for instance to clear an attribute for one step of the animation. Dropping it also shortens the list, so everything after it shifts forward. If key times are given alongside the values, they probably no longer match in count; if they are not, each remaining value probably gets a longer share of the duration than the author wrote.

Take "a;;b". Today the tokenizer yields "a" and "b", so two values are added. Under the new lines the scan finds the semicolon at index 1 and adds "a", finds the next at index 2 and adds the empty string, then adds the remaining "b": three values, the same as "a; ;b" gives today and will still give. Likewise ";a" gives only "a" now, and will give the empty string followed by "a".

The end of the list needs its own rule. A closing semicolon is a common habit, and "a;b;" yields two values today; that has to remain so, or existing documents would gain a stray blank step. I therefore read each semicolon as ending an entry, and count the text after the last one only if something is left of it after trimming. That also settles "a;b; ", which today gives a third, empty value purely because of the blank at the end; it will give two, like its twin without the space. An author who does want to finish on the empty string writes "a;b;;", which gives "a", "b" and the empty string.

The same rule fixes the degenerate inputs. An empty list adds nothing today and will go on adding nothing. A list of only blanks adds one empty value today and will add none, since it differs from the empty list only by white space. A lone semicolon adds nothing today and will add one empty value, because it ends one entry that happens to be empty. These are visible differences, but they follow from the rule directly, and special cases for them would bring back the inconsistency I want to remove.

I considered asking the tokenizer to return its delimiters as tokens, which would let the loop notice two semicolons in a row. That needs a flag carried between iterations and reads worse than a plain scan. String.split with a negative limit keeps interior empties, but it also returns the piece after a closing semicolon, so the last element would still need separate treatment, over an array built only for that. Walking with indexOf states the rule as it is: one value per semicolon, then the remainder if it is not blank. The StringTokenizer import has no further use and goes.

The method keeps its signature and its declared AttributeException, and values are still added in order and trimmed. A null list still ends in a NullPointerException, now from the first indexOf call instead of the tokenizer's constructor. AnimationParser constructs these objects, and nothing about construction changes.

setFromTo and setTo already do the right thing: they trim and add their arguments whatever those contain, so a blank argument becomes the empty string. I leave their code alone but say so in the comments, because it is the same principle the list now follows. It is also worth stating that a semicolon in a from or to value is ordinary text there. The class comment gets the general statement that the empty string counts as a value.

Tests should compare pairs that differ only in white space: "a;;b" with "a; ;b", ";a" with " ;a", "a;b;" with "a;b; ", and the empty list with a blank one. Each pair should produce identical values in identical order. Two further cases are worth pinning: "a;b;;" ends with an empty third value, and an ordinary "a; b" still gives "a" and "b" with the space gone.

@@ -1,9 +1,10 @@
 package unnamed;
-
-import java.util.StringTokenizer;
 
 /**
  * <code>StringAnimation</code> animates attributes with string values.
+ * <p>
+ * The empty string is a value like any other, so an empty entry in a list of values is kept. White
+ * space around a value is never part of it.
  */
 public class StringAnimation extends AnimationBase
 {
@@ -36,14 +37,32 @@
         super(id, elementName, duration, attribute, fillFreeze, additive, accumulate, elementId, mode);
     }
 
+    /**
+     * Adds the values of a semicolon separated list.
+     * <p>
+     * Every semicolon ends one entry, which may be empty. Text after the last semicolon is a further
+     * entry unless it is blank, so one closing semicolon adds no value. To end a list with the empty
+     * string, close it with two semicolons.
+     *
+     * @param valueSet The list of values.
+     */
     public void parseValues(String valueSet) throws AttributeException
     {
-        StringTokenizer t = new StringTokenizer(valueSet, ";");
-        while (t.hasMoreTokens())
+        int start = 0;
+        int end = valueSet.indexOf(';');
+        while (end >= 0)
         {
-            // Tokens are trimmed. StringTokenizer drops empty tokens, but whitespace-only tokens
-            // become empty strings.
-            addValue(t.nextToken().trim());
+            // Empty and whitespace-only entries both become empty strings.
+            addValue(valueSet.substring(start, end).trim());
+            start = end + 1;
+            end = valueSet.indexOf(';', start);
+        }
+
+        // A blank remainder is only white space after a closing semicolon, or a blank list.
+        String last = valueSet.substring(start).trim();
+        if (last.length() > 0)
+        {
+            addValue(last);
         }
     }
 
@@ -56,8 +75,9 @@
 
     public void setFromTo(String from, String to) throws AttributeException
     {
-        // The inputs are not parsed, so any text is accepted; a null argument throws
-        // NullPointerException.
+        // The inputs are not parsed, so any text is accepted, semicolons included. A blank input is
+        // added as the empty string, just as an empty entry in a list of values is. A null argument
+        // throws NullPointerException.
         addValue(from.trim());
         addValue(to.trim());
     }
@@ -67,6 +87,11 @@
         throw new AttributeException("Cannot use by for string attributes", "by", by);
     }
 
+    /**
+     * Adds the target value. It is not parsed as a list, and a blank one is added as the empty string.
+     *
+     * @param to The target value.
+     */
     public void setTo(String to) throws AttributeException
     {
         addValue(to.trim());
